Exporting an embedded template reads every row of every table data in the template and in each sheet. When one of them cannot be read, for example because its data source is unreachable or a value fails to load, the export stops with whatever exception the table data threw. Often that message is empty or says nothing useful. It never says which table data failed, whether it belongs to the template or to a sheet, or which row and column broke. The failure should name all of these and keep the original error as its cause, so users can tell which data source to fix.

The export clones the report and runs `embedTableData` on the clone. When the clone is a `WorkBook`, it also runs `embedTableData` on every sheet from `getReport(i)`. For each table data that is not already embedded, `embedTableData` calls `toEmbeddedTableData`. That method reads `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` for every cell, and `embedTableData` then stores the result with `putTableData`. None of this handles errors. `exportReport` is declared `throws Exception`, so a failure anywhere in that chain goes up unchanged to whatever runs the action, which is probably a shared path in the abstract export action that shows or logs the message.

That is where the weakness lies. Reading a table data is the one step here that really touches external resources, so it is the step most likely to fail. When it does, the exception carries only the table data's own view of the problem. A `NullPointerException` has no message at all. A driver error usually names neither the table data nor the sheet. A template with a dozen data sets spread over several sheets leaves the user guessing which one to fix. The file has all the missing context: the table data name is in the loop in `embedTableData`, the sheet index is in the loop in `exportReport`, and the row and column are in the loops of `toEmbeddedTableData`.

I want to add that context at each level as the failure passes through, not move all error handling into one place. In `exportReport` I pass a short description of who owns the table data, "the template" for the workbook itself and "sheet " + (i + 1) for each sheet, so the number matches what a user counts. `embedTableData` takes that owner as a second parameter. Because it is private, no other file depends on its signature. It wraps the call to `toEmbeddedTableData` and turns any exception into a new `Exception` whose message reads "Cannot embed table data "name" of owner: ..." and which keeps the original as its cause. `putTableData` moves after the try, so only the reading is wrapped and a half-built result is never stored.

Inside `toEmbeddedTableData`, cell reads go through a small `valueAt` helper. It catches a failing `getValueAt` and rethrows with "Cannot read row N, column "name": ...". Rows are numbered from one there for the same reason as sheets. The column-class loop now reads each cell once into a local, where it used to call `getValueAt` twice on a non-null cell, so the first non-null value is both tested and used through the same checked path. A failure in `getRowCount` or `getColumnCount` is not cell-specific, and the wrapper in `embedTableData` still names the table data and its owner for it.

A `describe` helper builds the tail of each message. It returns the cause's message, or the exception's class name when the message is null or empty. Without it, the common `NullPointerException` case would end in ": null", which is exactly the unhelpful text this work is meant to remove.

I considered catching the failure once in `exportReport` and wrapping it there. At that level the table data name and cell are no longer known, so the message could only say that some sheet failed. I also considered logging and skipping a table data that fails. That would write a template that looks embedded but silently lacks data, which is worse than a clear failure. The export should still stop; it should just say why. I use a plain checked `Exception` with a cause because the method already declares `throws Exception`, so callers need nothing new.

Take an example: a workbook whose second sheet holds a table data "orders", where reading row index 2 of column "amount" throws a `NullPointerException` with no message. Today the user sees only a bare `java.lang.NullPointerException`. With the new code the message reads: Cannot embed table data "orders" of sheet 2: Cannot read row 3, column "amount": java.lang.NullPointerException. The stack trace still ends in the original exception through the cause chain. If instead `getRowCount` throws with the message "connection refused" for a table data "users" on the template, the message becomes: Cannot embed table data "users" of the template: connection refused.

Successful exports behave exactly as before. The same table data are converted in the same order, column classes are still taken from the first non-null value (String if none), and the same rows are added. Embedded table data are still left untouched. The only visible difference for callers is on failure: the thrown exception is now a plain `Exception` with a descriptive message and the original as its cause, where before it was the original exception itself. The test that exports with this action and checks the written file should still pass unchanged.

A test should cover the new failure path. It would use a table data whose `getValueAt` throws for one cell on a named sheet, and check that the message names the table data, the sheet number, the one-based row and the column name, and that `getCause()` is the original exception. A second case would use a cause with a null message and check that the class name appears in place of "null".

@@ -31,11 +31,11 @@
 
 	protected void exportReport(Report report, OutputStream output) throws Exception {
 		Report embeddedReport = (Report) report.clone();
-		embedTableData(embeddedReport);
+		embedTableData(embeddedReport, "the template");
 		if (embeddedReport instanceof WorkBook) {
 			WorkBook workBook = (WorkBook) embeddedReport;
 			for (int i = 0; i < workBook.getReportCount(); i++) {
-				embedTableData(workBook.getReport(i));
+				embedTableData(workBook.getReport(i), "sheet " + (i + 1));
 			}
 		}
 		new TemplateExporter(output).exportReport(embeddedReport);
@@ -43,8 +43,10 @@
 
 	/**
 	 * Replaces each table data of the report by embedded table data holding its rows.
+	 * A table data that cannot be read fails the export with a message naming it and its owner,
+	 * such as "the template" or "sheet 2", with the original failure as the cause.
 	 */
-	private static void embedTableData(Report report) {
+	private static void embedTableData(Report report, String owner) throws Exception {
 		List nameList = new ArrayList();
 		for (Iterator it = report.getTableDataNameIterator(); it.hasNext();) {
 			nameList.add(it.next());
@@ -53,7 +55,14 @@
 			String name = (String) nameList.get(i);
 			TableData tableData = report.getTableData(name);
 			if (!(tableData instanceof EmbeddedTableData)) {
-				report.putTableData(name, toEmbeddedTableData(tableData));
+				EmbeddedTableData embeddedTableData;
+				try {
+					embeddedTableData = toEmbeddedTableData(tableData);
+				} catch (Exception e) {
+					throw new Exception("Cannot embed table data \"" + name + "\" of " + owner
+							+ ": " + describe(e), e);
+				}
+				report.putTableData(name, embeddedTableData);
 			}
 		}
 	}
@@ -61,14 +70,15 @@
 	/**
 	 * The rows of the table data; a column's class is that of its first value (String if none).
 	 */
-	private static EmbeddedTableData toEmbeddedTableData(TableData tableData) {
+	private static EmbeddedTableData toEmbeddedTableData(TableData tableData) throws Exception {
 		EmbeddedTableData embeddedTableData = new EmbeddedTableData();
 		int rowCount = tableData.getRowCount();
 		for (int c = 0; c < tableData.getColumnCount(); c++) {
 			Class columnClass = String.class;
 			for (int r = 0; r < rowCount; r++) {
-				if (tableData.getValueAt(r, c) != null) {
-					columnClass = tableData.getValueAt(r, c).getClass();
+				Object value = valueAt(tableData, r, c);
+				if (value != null) {
+					columnClass = value.getClass();
 					break;
 				}
 			}
@@ -77,10 +87,30 @@
 		for (int r = 0; r < rowCount; r++) {
 			List row = new ArrayList();
 			for (int c = 0; c < tableData.getColumnCount(); c++) {
-				row.add(tableData.getValueAt(r, c));
+				row.add(valueAt(tableData, r, c));
 			}
 			embeddedTableData.addRow(row);
 		}
 		return embeddedTableData;
 	}
+
+	/**
+	 * The value at the given cell; a failure to read it names the row (counted from 1) and the column.
+	 */
+	private static Object valueAt(TableData tableData, int r, int c) throws Exception {
+		try {
+			return tableData.getValueAt(r, c);
+		} catch (Exception e) {
+			throw new Exception("Cannot read row " + (r + 1) + ", column \"" + tableData.getColumnName(c)
+					+ "\": " + describe(e), e);
+		}
+	}
+
+	/**
+	 * The message of the failure, or its class name if it has no message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.length() == 0 ? e.getClass().getName() : message;
+	}
 }
